Importing a packet reports only one combined message and code. When a zip holds several sub-packets and one fails, the caller cannot tell which entry failed or which ones were already saved. Two zip shapes are also judged wrongly. Folder entries are fed to the JSON importer and turn a good archive into a failure. An archive with no file entries at all, or a non-zip payload named "….zip", reports success even though nothing was imported. The import response should report each part's own outcome, ignore folders, and treat an archive with nothing to import as a failure. The existing msg, dev_msg and code must keep their meaning.

Today importPacket chooses between two paths based on whether file_name ends in "zip". In the archive path it loops over every ZipEntry returned by getNextEntry and calls importFile on the ZipInputStream for each one. In the other path it calls importFile once on the whole stream. Every call writes into the same SdpOutputParams. At the end the accumulated error text is the only signal: an empty getError() gives code 0 and anything else gives code 1, with msg and dev_msg copied from getError() and getDevError().

That shared accumulator is the reason the caller gets so little back. Suppose three sub-packets are imported and the second fails. The response holds the second packet's message and a code of 1. Nothing says that the first and third were saved through synOnBatchResumeMode, and nothing ties the message to an entry name. Callers doing a multi-part transfer need that mapping to decide what to retry. I want a per-part report next to the existing keys, and I want the existing keys to keep their current values.

The loop also ignores the entry it reads. The variable entry is assigned but never used, so a directory entry such as "data/" goes through importFile like any other. A directory entry has no data, so inputStreamToString probably returns an empty string, and JSON.parseObject on empty text probably gives null. importFile then appends "获取文件数据失败。" and returns. Archives built by common zip tools often include folder entries, so a packet that is otherwise valid comes back with code 1 today.

The opposite case is also wrong. If the archive has no entries, or the bytes are not a zip at all but the name ends in "zip", getNextEntry returns null right away. The loop never runs and the error text stays empty, so the response says code 0 with an empty msg even though nothing was imported. A caller that packed a plain JSON packet and named it "p.zip" by mistake would believe the import succeeded.

For the per-part report I do not want to change how errors accumulate. I considered giving each part its own SdpOutputParams and merging them into the shared one afterwards. But I only know the merge operation as append, and I cannot be sure that re-appending a collected error produces the same getErrorStr and getDevErrorStr text that the final branch returns now. That would quietly change msg for existing callers. Measuring instead of merging is safer. Before each part I record the current length of getError() and getDevError(). After importFile returns, whatever lies past those offsets is exactly what that part appended. The shared object is never touched differently, so msg, dev_msg and code are built from the same text as before.

I do not know the declared type of getError() and getDevError() here. The existing code calls length() on getError(), so it is probably a StringBuilder or a String. Passing both through String.valueOf works for either and lets me use substring on the result. Because the existing final check calls getError().length() without a null guard, getError() is evidently non-null once importing is done. getDevError() might be null on a fresh object. If it stays null across a part, String.valueOf gives "null" both times and the length comparison shows no growth, which is the correct answer.

The work fits in a small private helper that takes a part name, the stream, the JsonDataPacketImpl and the shared output. It measures the offsets, delegates to importFile, and returns an ordered map with name, success, msg and dev_msg. I use a LinkedHashMap so the keys serialize in a stable, readable order, which means importing java.util.LinkedHashMap. A part counts as successful when the error text did not grow. msg is the appended slice on failure and an empty string otherwise. dev_msg is the appended slice whenever there is one. importFile itself stays as it is, since its messages and early returns are already right for a single part.

A second helper writes the list into the response as part_results, along with part_count and failed_part_count. The counts let a caller check the outcome without walking the list. I call it in two places. The first is after code is set on the normal path. Because the later !isSuccess branch only overwrites msg, dev_msg and code, the part data survives that branch. The second is the catch block. If synOnBatchResumeMode throws partway through an archive, the earlier parts have already been saved, and reporting them is more useful than returning nothing. The exception still yields code 1 with its message and detail, as it does now.

In the loop, a directory entry, detected with entry.isDirectory(), is skipped before anything is read. Each remaining entry is recorded under entry.getName(). In the single-file path the part is recorded under the caller's file_name. After the loop, an empty partResults list means the archive offered nothing to import, and I append a new localized message under the next free resource key, DataPacketDemoServiceImpl_7. Because the message goes through append on the shared object, it feeds the existing success calculation and produces code 1 with that text as msg, with no new branch. Checking the list rather than counting raw entries means an archive holding only folders is also reported as empty, which is what a caller would expect.

Take a zip with entries "data/" and "data/a.json", where a.json is a valid packet. Today the folder entry appends the fetch failure, so the response is code 1 with that message, even though a.json was probably saved. With the change the folder is skipped and a.json imports cleanly. The response becomes code 0 with an empty msg, part_results holding one entry named "data/a.json" with success true, part_count 1 and failed_part_count 0.

Now take the bytes of a single JSON packet sent with file_name "p.zip". Today getNextEntry returns null at once, probably because the local header signature does not match, and the response is code 0 with an empty msg. With the change partResults is empty, the new message is appended, and the response is code 1 with that message. part_results is an empty list and part_count is 0.

The non-zip path does not change in outcome. A valid "x.json" still gives code 0 and an invalid one still gives the same importFile message and code 1. The response just gains a single-element part_results. The call that leaves out file_name still throws on endsWith before any part is recorded. It still returns code 1, now with an empty part_results and part_count 0. Existing importers that only read code and msg see the same values. The new keys are additions.

One edge case concerns entries that are not JSON, such as a readme inside the archive. They are still parsed and still fail with the conversion message, as today. The difference is that the failure is now attributed to a named part. Filtering by extension would be a separate decision about what a packet may contain, so I leave it out. The header comment describing the class currently says that every part goes through importFile into the shared object and that the error text alone decides the result. I extend it to mention the directory skip, the empty-archive failure and the per-part report, so it stays true.

A test should pin down several behaviours. A zip with a folder entry plus a valid JSON entry returns code 0 with one successful part. A zip with two entries where one lacks entityType returns code 1 and marks only that entry as failed, with the entityType message in its msg. A non-zip payload named with a zip suffix returns code 1 and part_count 0. The plain bytes import keeps its current code while gaining one part_results entry named after file_name.

@@ -4,8 +4,10 @@
  * into a fresh temp directory. It then returns either a temp-file URL or the file's bytes,
  * depending on file_transfer_type, along with a file name and the base data the target must import
  * first. importPacket reverses this by obtaining a stream from a temp URL or a byte array and
- * unpacking zip entries when the name says so. Every JSON part goes through importFile into one
- * shared SdpOutputParams, whose accumulated error text decides the result code. parseStreamData
+ * unpacking zip entries when the name says so, skipping directory entries and treating an archive
+ * without any file entry as a failure. Every JSON part goes through importFile into one shared
+ * SdpOutputParams, whose accumulated error text decides the result code, and each part's own
+ * outcome is also reported under part_results. parseStreamData
  * turns an xlsx file into row maps for a configuration item.
  */
 package kd.sys.ricc.api.service;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +191,8 @@
         SdpOutputParams sdpOutputParams = new SdpOutputParams();
 
         Map<String ,Object> returnMap = new HashMap<>();
+        // Outcome of every imported part (zip entry or the single file), in import order.
+        List<Map<String, Object>> partResults = new ArrayList<>();
         InputStream in = null;
         try{
             if (FileTransferType.TempFile.getValue().equals(fileTransferType)){
@@ -206,14 +211,22 @@
                 try (ZipInputStream zipInputStream = new ZipInputStream(in)){
                     ZipEntry entry;
                     // Each getNextEntry positions the stream at that entry's data, so importFile
-                    // reads only the current entry.
+                    // reads only the current entry. Directory entries carry no data and are skipped.
                     while ((entry = zipInputStream.getNextEntry()) != null) {
-                        importFile(zipInputStream,jsonDataPacketImpl,sdpOutputParams);
+                        if (entry.isDirectory()){
+                            continue;
+                        }
+                        partResults.add(importPart(entry.getName(),zipInputStream,jsonDataPacketImpl,sdpOutputParams));
                     }
+                }
+                // An archive without any file entry (or data that is not a zip at all) imports
+                // nothing and must not be reported as a success.
+                if (partResults.isEmpty()){
+                    sdpOutputParams.append(ResManager.loadKDString("压缩包中没有可导入的子包，请检查包文件是否正确。","DataPacketDemoServiceImpl_7","sys-ricc-platform"));
                 }
             }else{
                 try (InputStream file = in){
-                    importFile(file,jsonDataPacketImpl,sdpOutputParams);
+                    partResults.add(importPart(fileName,file,jsonDataPacketImpl,sdpOutputParams));
                 }
             }
 
@@ -224,11 +237,14 @@
             returnMap.put("msg",sdpOutputParams.getError());
             returnMap.put("dev_msg",sdpOutputParams.getDevError());
             returnMap.put("code",sdpOutputParams.getError().length() <= 0 ? 0 : 1);
+            putPartResults(returnMap, partResults);
         }catch (Exception e){
             logger.error(e);
             returnMap.put("msg",e.getMessage());
             returnMap.put("dev_msg",CommonUtil.getExceptionDetailInfo(e));
             returnMap.put("code",1);
+            // Parts finished before the exception are still reported, so the caller knows what was saved.
+            putPartResults(returnMap, partResults);
             return returnMap;
         }
 
@@ -241,6 +257,43 @@
             return returnMap;
         }
         return returnMap;
+    }
+
+    /**
+     * 导入一个子包并记录该子包自身的结果
+     * Imports one part through importFile and reports only the error text that this part appended
+     * to the shared sdpOutputParams, so the overall msg and code stay exactly as before.
+     * @param partName zip条目名称或文件名
+     */
+    private Map<String, Object> importPart(String partName, InputStream in, JsonDataPacketImpl jsonDataPacketImpl, SdpOutputParams sdpOutputParams) {
+        int errorStart = String.valueOf(sdpOutputParams.getError()).length();
+        int devErrorStart = String.valueOf(sdpOutputParams.getDevError()).length();
+        importFile(in, jsonDataPacketImpl, sdpOutputParams);
+        String error = String.valueOf(sdpOutputParams.getError());
+        String devError = String.valueOf(sdpOutputParams.getDevError());
+
+        Map<String, Object> partResult = new LinkedHashMap<>(4);
+        partResult.put("name", partName);
+        boolean partSuccess = error.length() <= errorStart;
+        partResult.put("success", partSuccess);
+        partResult.put("msg", partSuccess ? "" : error.substring(errorStart));
+        partResult.put("dev_msg", devError.length() > devErrorStart ? devError.substring(devErrorStart) : "");
+        return partResult;
+    }
+
+    /**
+     * 把各子包的导入结果写入返回值：part_results、part_count、failed_part_count
+     */
+    private void putPartResults(Map<String, Object> returnMap, List<Map<String, Object>> partResults) {
+        int failedCount = 0;
+        for (Map<String, Object> partResult : partResults) {
+            if (!Boolean.TRUE.equals(partResult.get("success"))) {
+                failedCount++;
+            }
+        }
+        returnMap.put("part_results", partResults);
+        returnMap.put("part_count", partResults.size());
+        returnMap.put("failed_part_count", failedCount);
     }
 
     /**
